The daily reminder must still show and open something sensible when today's passage text cannot be read. Right now, text with a single word or no final verse number crashes the alarm receiver, so no notification appears. Text naming a book the app does not list opens the Book screen with index 0. In those cases the notification should still appear, and tapping it should open the app's main screen.

The receiver turns the stored passage text into two extras for the Book screen. `putPassageExtras` splits the text on spaces. Every word but the last becomes the book name, and the last word goes through `Integer.valueOf`. Its own comment warns that the text must have at least two words and end in digits. If it does not, `substring(1)` on an empty book name or `Integer.valueOf` throws. Because the call sits in `onReceive` before the notification is built, that exception ends the broadcast and the user gets no reminder at all.

A second gap is a book name that matches nothing in `books`. `bookIndex` stays -1 and 0 is sent as the index, so Book probably opens on a wrong or empty book. The text comes either from a plan row or from whatever the progress store held before, so I cannot assume it is always well formed.

I want the reminder to survive these cases instead of failing quietly. `putPassageExtras` will return a boolean and will not throw on these inputs. It checks that the split gives at least two words and that the last word matches `\d{1,9}`. Nine digits keep `Integer.valueOf` clear of overflow. After the array search and the existing literal override, it also returns false when `bookIndex` is still negative. In both failure cases no extras are put. Only a successful parse puts "index" and "position" and returns true.

In `onReceive`, a false result replaces `bookIntent` with an intent for `MainActivity`. That class is already imported and used in this file. The parent stack is then built for whichever screen is targeted. The flags, pending-intent request code, notification text and id stay as they are. I prefer opening the main screen over simply not notifying, because the reminder is still useful even when its deep link cannot be resolved. I also prefer it over sending a default index like 1, which would silently open the wrong book.

The comment on the array search claimed that 0 is sent on no match, and the method's Javadoc described throwing. Both become false, so I rewrite them. The parent-stack comment is generalised too. The override to index 55 runs before the negative check, so that literal still opens Book as it does today.

Some examples:
- Text "A B 3", with "A B" found at position i: today it sends index i+1 and position 3. That stays exactly the same.
- A lone word "X": today it throws from `substring(1)` on "", and with the new code Book is skipped and the main screen opens.
- "Z 4", with Z not in the array: today Book gets index 0 and position 4; now the main screen opens.

A test should pin these three cases. It should also cover a last word like "3a" or one with ten digits, which should fall back to the main screen rather than throw.

@@ -83,7 +83,13 @@
         // Each word keeps only its text before a "-", so "A-B 1-4" picks book A and position 1.
         // Without a "-" the whole stored string is used.
         String todayPassage = App.getProgressStore().getTodayNotif().replaceAll("-[^ ]*", "");
-        putPassageExtras(todayPassage);
+        // When the text cannot be turned into a known book and a position, the notification opens
+        // the main screen instead of a Book screen at a wrong or missing passage.
+        Class<?> targetScreen = Book.class;
+        if (!putPassageExtras(todayPassage)) {
+            targetScreen = MainActivity.class;
+            bookIntent = new Intent(context, MainActivity.class);
+        }
 
         // setFlags replaces every flag, so it must run before addFlags or CLEAR_TOP would be
         // wiped.
@@ -91,9 +97,9 @@
         bookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getAppContext());
-        // The declared parent of Book is pushed first, so Back from the opened Book screen goes to
-        // that parent.
-        stackBuilder.addParentStack(Book.class);
+        // The declared parent of the target screen is pushed first, so Back from the opened screen
+        // goes to that parent.
+        stackBuilder.addParentStack(targetScreen);
         stackBuilder.addNextIntent(bookIntent);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with
@@ -124,11 +130,11 @@
     }
 
     /**
-     * Splits the passage into a book name (every word but the last) and a number (the last word);
-     * the text must have at least two words and end in digits, or substring or Integer.valueOf
-     * throws.
+     * Splits the passage into a book name (every word but the last) and a number (the last word)
+     * and puts them on bookIntent. Returns false, putting no extras, when the text has fewer than
+     * two words, does not end in a number of at most nine digits, or names no book in the array.
      */
-    private void putPassageExtras(String todayPassage) {
+    private boolean putPassageExtras(String todayPassage) {
 
         // Only the part before the first colon is kept, so "A B 3:1" becomes "A B 3".
         if(todayPassage.contains(":")){todayPassage = todayPassage.split(":")[0];}
@@ -139,6 +145,10 @@
 
         // For "A B 3" this gives ["A", "B", "3"]; trailing empty strings are dropped by split.
         String[] passageArray = todayPassage.split(" ");
+        // Without a book name and a plain number there is nothing to open.
+        if (passageArray.length < 2 || !passageArray[passageArray.length-1].matches("\\d{1,9}")) {
+            return false;
+        }
 
         String bookName = "";
         for (int i = 0; i < passageArray.length-1; i++) {
@@ -150,7 +160,7 @@
         int bookIndex = -1;
 
         // The loop does not stop early, so the last equal entry wins; with no match the index
-        // stays -1 and 0 is sent.
+        // stays -1 and, unless the literal below applies, nothing is sent.
         for (int i = 0; i < books.length; i++) {
             if(books[i].equals(bookName)){bookIndex = i;}
         }
@@ -159,9 +169,14 @@
         // whatever the array search found.
         if (todayPassage.equals("\ufe97\ufef4\ufec4\ufeb2 1 ")){bookIndex = 55;}
 
+        if (bookIndex < 0) {
+            return false;
+        }
+
         bookIntent.putExtra("index", bookIndex+1); //extra[0] -> to open the selected book
         // The last word is parsed as a decimal integer; "3" sends position 3.
         bookIntent.putExtra("position", Integer.valueOf(passageArray[passageArray.length-1])); //extra[1] -> to scroll to this position
 
+        return true;
     }
 }
